A task card cannot be expanded once it has been shown in brief mode. Calling setType with the detailed mode afterwards leaves the description, location and note hidden, and their texts are never filled for the task already on the card. Screens should be able to switch a card between brief and detailed at any time with setType, with the right details for the current task appearing straight away and the buttons left alone. A screen should also be able to ask the card whether it is brief. Screens that set the mode once, before the task, must see no difference.

The display mode looks like something a screen can change whenever it likes, because setType is public and rebinds the views every time it is called. In practice it only works in one direction. When displayMode is BRIEF, bindViews sets six widgets to GONE: detailLayout, descView, detailView, extraLayout, noteView and locationLayout. For any other mode it does nothing to them, so nothing there ever brings them back.

There is a second half to the problem. The end of setTaskInfo fills the description, location and note only when displayMode is not BRIEF. A card that receives its task while brief therefore has no detail texts for that task, and setType does not supply them later. The comment there admits as much when it says the mode should be set before the task. Restoring visibility alone would show empty or stale text, so both halves have to be handled together.

A concrete case makes this plain. Take a card set to BRIEF, then given a task with the description "Photograph the stop", the location "North Gate" and an empty address, and then switched to DETAIL. Today descView stays GONE and never receives the description. The locationLayout row also stays GONE, even though one of its two fields has text. With the new behaviour descView returns to the visibility it had before, with "Photograph the stop" in it, and locationLayout becomes VISIBLE because location and address are not both empty.

The obvious way to bring the widgets back is to set all six to VISIBLE in the non-brief branch. I don't want that. The layout may start one of them hidden on purpose, which would still have to be checked, and a screen that only ever asks for DETAIL would then see something it does not see today. Instead I record each widget's visibility just before BRIEF hides it and put exactly that back. If nothing was hidden by BRIEF, the non-brief path touches no widget at all.

Recording has one trap. setType(BRIEF) can be called twice in a row, and on the second call all six widgets are already GONE. If I saved again, the record would hold GONE for every entry and the next switch to DETAIL would restore nothing. So visibilityBeforeBrief is written only while it is null, and it goes back to null after a restore. The hiding itself still runs on every brief call, as it does now.

For the texts, the cheap route would be to have setType run setTaskInfo again with the stored task. That does more than a mode change should. Just before the detail section, setTaskInfo calls updateButtons, so a switch of layout would also recompute the action buttons and could disturb a choice made since. I prefer to move the detail section into a private fillDetails that setTaskInfo and setType both call, so expanding a card concerns the details only.

The order inside setType matters. It has to store the mode, then call bindViews so that the saved visibilities are restored, and only then fill the details. fillDetails decides for itself whether locationLayout is shown. Suppose the card shows a task with neither location nor address, so the row is GONE, then turns brief, and then receives a task that has an address. The restore puts back GONE for the row, which is wrong for the new task, but the fill that follows sets it to VISIBLE. In the opposite order the stale value would win.

setType can also run before any task exists. That is the ordinary order: the main route screen and the review screen both ask for BRIEF and then pass a task, and the detail screen asks for DETAIL and then passes its task. In that situation taskInfo is null, so setType must not try to fill anything. Those three screens end up as they do today, since the detail screen never has a saved record to restore and the brief ones still hide the same six widgets.

A screen that offers an expand control needs to know which way to flip. The displayMode field has no public modifier, and the activities live in other packages, so they would have to keep their own copy of the mode. I add a small public isBrief for this. A boolean is better here than handing out the mode itself: until setType is called the field is null, and the existing conditions treat null as not brief, so isBrief answers false in agreement with them.

Some comments need to follow the behaviour. The class comment describes setType as hiding widgets, with setTaskInfo filling them afterwards, and it should now say that either order works. The remark about setting the mode before the task becomes false and has to go. The comment in setType should mention restoring as well as hiding, and explain why the details are filled there.

Tests should pin the round trip first: BRIEF, then a task, then DETAIL must give the texts of that task and the original visibilities. A second should call setType(BRIEF) twice before DETAIL, to guard the saved record. A third should replace the task while the card is brief, going from empty location and address to a filled address, and expect the location row to appear; the reverse should leave it hidden.

I would also check the paths that must stay put. A fresh view given DETAIL with no task should not throw, and its widgets should keep whatever visibility the layout gives them. Button visibilities chosen before a mode switch should be identical after it, and isBrief should be false on a new view, true after BRIEF and false again after DETAIL.

@@ -2,8 +2,9 @@
  * Shows one task's details (title, reward, amount, deadline, distance status, and optionally
  * description, location and note) and a subset of four action buttons chosen from the task's main
  * and sub status. The two-argument constructor inflates the layout, creates the network helper and
- * binds views and buttons. setType rebinds the views and hides the detail widgets in BRIEF mode,
- * and setTaskInfo then fills the widgets and picks the buttons. Click listener classes receive
+ * binds views and buttons. setType rebinds the views and hides the detail widgets in BRIEF mode or
+ * brings them back in any other mode; setTaskInfo fills the widgets and picks the buttons. The two
+ * may be called in either order, and the mode may change later. Click listener classes receive
  * this view and call back into the package-level methods for execution, dialogs and the
  * repeat-click check. Those methods cast the context to Activity, so the view must live in an
  * Activity.
@@ -72,6 +73,11 @@
 	Context context;// 当前的context，从构造函数传递
 	TaskInfo2 taskInfo;// 所要显示的任务信息
 	DisplayMode displayMode;
+	/**
+	 * Visibility of each detail widget just before BRIEF mode hid it, in the order used by
+	 * applyDisplayMode; null while BRIEF mode is not hiding them.
+	 */
+	private int[] visibilityBeforeBrief;
 	RouteRetrieveData netRequest;// 开始做任务时的网络请求
 	/**
 	 * Handler passed to netRequest in startRecord; it is created with a reference to this view
@@ -123,14 +129,30 @@
 		// 为滚动区域和布局设置点击监听
 		box1.setOnClickListener(new ScrollClickListener(this));
 		box2.setOnClickListener(new LayoutClickListener(this));
-		// 如果是简单模式，隐藏掉部分组件
+		applyDisplayMode();
+	}
+
+	/**
+	 * 如果是简单模式，隐藏掉部分组件，否则恢复被隐藏的组件
+	 */
+	private void applyDisplayMode() {
+		View[] widgets = { detailLayout, descView, detailView, extraLayout, noteView, locationLayout };
 		if (displayMode == DisplayMode.BRIEF) {
-			detailLayout.setVisibility(View.GONE);
-			descView.setVisibility(View.GONE);
-			detailView.setVisibility(View.GONE);
-			extraLayout.setVisibility(View.GONE);
-			noteView.setVisibility(View.GONE);
-			locationLayout.setVisibility(View.GONE);
+			// Save only once: on a repeated BRIEF call every widget is already GONE.
+			if (visibilityBeforeBrief == null) {
+				visibilityBeforeBrief = new int[widgets.length];
+				for (int i = 0; i < widgets.length; i++) {
+					visibilityBeforeBrief[i] = widgets[i].getVisibility();
+				}
+			}
+			for (int i = 0; i < widgets.length; i++) {
+				widgets[i].setVisibility(View.GONE);
+			}
+		} else if (visibilityBeforeBrief != null) {
+			for (int i = 0; i < widgets.length; i++) {
+				widgets[i].setVisibility(visibilityBeforeBrief[i]);
+			}
+			visibilityBeforeBrief = null;
 		}
 	}
 
@@ -449,21 +471,26 @@
 		updateButtons();
 		// 非简单模式
 		if (displayMode != DisplayMode.BRIEF) {
-			// The detail texts are only filled outside BRIEF mode, so the mode should be set
-			// before the task for the hidden widgets to match.
-			descView.setText(taskInfo.getDescription());
-			detailView.setText(context.getString(R.string.location) + taskInfo.getLocation() + "，"
-					+ context.getString(R.string.address) + taskInfo.getAddress());
-			// 如果位置和地址都是空的，那么就隐藏地址一栏
-			if (StringUtil.isEmpty(taskInfo.getLocation()) && StringUtil.isEmpty(taskInfo.getAddress())) {
-				// The location row is hidden only when both location and address are empty; if
-				// either has text, the row is shown.
-				locationLayout.setVisibility(View.GONE);
-			} else {
-				locationLayout.setVisibility(View.VISIBLE);
-			}
-			noteView.setText(taskInfo.getNote());
-		}
+			fillDetails();
+		}
+	}
+
+	/**
+	 * 填充当前任务的描述、位置和备注
+	 */
+	private void fillDetails() {
+		descView.setText(taskInfo.getDescription());
+		detailView.setText(context.getString(R.string.location) + taskInfo.getLocation() + "，"
+				+ context.getString(R.string.address) + taskInfo.getAddress());
+		// 如果位置和地址都是空的，那么就隐藏地址一栏
+		if (StringUtil.isEmpty(taskInfo.getLocation()) && StringUtil.isEmpty(taskInfo.getAddress())) {
+			// The location row is hidden only when both location and address are empty; if
+			// either has text, the row is shown.
+			locationLayout.setVisibility(View.GONE);
+		} else {
+			locationLayout.setVisibility(View.VISIBLE);
+		}
+		noteView.setText(taskInfo.getNote());
 	}
 
 	public boolean isOperable() {
@@ -474,6 +501,15 @@
 		return this.taskInfo;
 	}
 
+	/**
+	 * 当前是否为简单模式，未设置模式时返回false
+	 * 
+	 * @return
+	 */
+	public boolean isBrief() {
+		return displayMode == DisplayMode.BRIEF;
+	}
+
 	public void setOnTaskOperateListener(TaskOperateListener listener) {
 		this.operateListener = listener;
 	}
@@ -484,10 +520,15 @@
 
 
 	public void setType(DisplayMode mode) {
-		// Rebinding re-attaches the scroll and layout click listeners and applies the BRIEF hiding
-		// for the new mode.
+		// Rebinding re-attaches the scroll and layout click listeners and hides or restores the
+		// detail widgets for the new mode.
 		this.displayMode = mode;
 		bindViews();
+		// setTaskInfo skips the detail texts in BRIEF mode, so a task that is already set is
+		// filled in here, after the saved visibilities are back.
+		if (taskInfo != null && mode != DisplayMode.BRIEF) {
+			fillDetails();
+		}
 	}
 
 	/**
